Every trading login starts the account lookup with number type 1 and only tries type 2 after type 1 comes back empty. Accounts that only resolve as type 2 therefore pay a wasted round trip on every login, however often the same person logs in. The screen should remember, for the saved account, which number type last found it, and try that type first on the next submit, still falling back to the other type. The retry should use the credentials that were submitted. Clearing the saved login should also clear what was remembered.

Today onSubmit shows the spinner, forces intnumberType to 1 and asks the presenter for account info. When that lookup comes back empty, onUpdateEmptyList sees type 1, switches to 2 and asks again. A second empty result posts a toast and sets the type back to 1. The order is fixed in code: 1 first, 2 second, on every submit. For anyone whose account only resolves as type 2, each login costs one extra request that is known to fail before the one that works, and the spinner stays up for both.

Nothing is kept between submits. When type 2 succeeds, onUpdateDataList simply goes on to requestFundAccountInfo, and the fact that 2 was the right type is lost. That is the gap I want to close: the lookup should learn from its last success for the same account.

I also notice that the retry in onUpdateEmptyList reads mAccountEdit and mPasswordEdit again instead of reusing what was submitted. If the field text changes between the first request and the retry, the second request asks about different credentials than the first. Once I tie a remembered type to an account name, the name used for the lookup and the name stored afterwards have to be the same value. So I capture the account and password once in onSubmit, and both the first request and the retry use that snapshot.

For the order itself I replace the single hard-wired switch with a small array of types and an index into it. onSubmit builds the array from what was remembered: {2, 1} when the saved account last succeeded as 2, otherwise {1, 2}. One helper issues the request for the current index and keeps intnumberType in step with it. That keeps the name other code in the class relies on, and it means onUpdateDataList always knows which type actually matched. onUpdateEmptyList moves to the next index while one remains. Otherwise it ends the attempt exactly as before: the same toast logic inside runOnUiThread and a reset on the calling thread, now a reset of the index rather than a literal 1.

I considered just flipping the fixed order or adding a third branch next to `intnumberType == 1` and `== 2`. With a remembered preference, though, the branches would have to ask "is this the first or second try" rather than "is this type 1", which is exactly what an index expresses. The array also makes it impossible to request the same type twice in one submit.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences, since Context is what this class already is. The file holds one account string and one int. I deliberately store a single entry: the account that last succeeded and its type. The login screen deals with one saved account at a time, so keeping a growing map of every name ever typed would hold more than the feature needs. Lookup compares the entered account against the stored one with equals, so typing a different account falls back to the default order.

Privacy decides where the gate goes. The account name should only land in this file when the user already lets the app keep the account, so both reading and writing check AccountCache.isSaveAccount(). When saving is off at the moment of a successful lookup, I forget any stored entry instead of writing one. That way turning the option off also stops an older name from lingering. cleanLoginMessage, which the bind presenter reaches through onClean, already clears the saved account in AccountCache. It now clears the remembered type as well, so a cleaned login really starts from the default order.

I accept only 1 or 2 as a remembered value and treat anything else as nothing remembered. A stray value can then never produce an order that skips a type or asks the server for something it never saw from this screen. An empty account also counts as nothing remembered, although checkInput prevents that from reaching onSubmit anyway.

When should the type be remembered? I do it in onUpdateDataList, at the moment a lookup returns data, because that is the event that proves the type matches the account. Waiting for the fund query or the device binding would tie the memory to later steps that do not depend on the number type. Failures do not touch the stored entry. An empty result for both types most likely means a wrong password, and forgetting the type then would only bring the wasted request back on the next, correct attempt.

onUpdateError still ends the attempt without trying the remaining type. I leave that behaviour alone and only mend its comment, which talks about intnumberType being left as it is; what is left now is the position in the order, and onSubmit resets it. The class header and the presenter field comment both describe the fixed "type 1 then type 2" order. I extend them so they mention that the remembered type comes first, and the example in onUpdateEmptyList gains the reverse case.

Threading stays as it was. The callbacks already hop to the UI thread with runOnUiThread for dialog and toast work, which suggests they may arrive elsewhere. The preference write uses apply(), which is safe from any thread and does not block. The field updates follow the same pattern the existing intnumberType writes used.

For a concrete trace, take an account "80001234" whose lookup is empty as type 1 and succeeds as type 2, with saving switched on. Today every submit sends type 1 (empty), then type 2 (data), then the fund query: two lookups per login. With the new lines, the first submit behaves the same and stores "80001234" with 2. The next submit builds {2, 1}, sends type 2 and goes straight to the fund query: one lookup. If that account later only resolves as 1, the submit sends 2 (empty), then 1 (data), and the stored type becomes 1.

For a second trace, take a different account "80005678" entered after "80001234" was remembered. The stored name does not match, so the order is {1, 2}, just as today, and a success overwrites the entry with the new account. If both types come back empty, the toast shows notifyMsg or trade_login_failed exactly as before, the index returns to 0, and the stored entry is untouched.

A test should pin down four things. A type 2 success followed by a second submit of the same account issues type 2 first. A different account still starts at 1. After onClean the order is back to {1, 2}. With saving off, nothing is written and an older entry is removed. It should also check that two empty results still produce one toast and that a new submit afterwards starts at the first type of the order. The existing login flows, including the one that logs in with a wrong password, keep their first request as type 1 when nothing has been remembered.

@@ -1,7 +1,8 @@
 /*
  * Drives the trading-account login screen. It validates the account and password fields, then
  * requests account info with number type 1 and, if that comes back empty, retries once with type
- * 2. A successful lookup chains into a fund-account query, which hands off to the device-binding
+ * 2; when the saved account last succeeded as type 2, that type is tried first and type 1 is the
+ * retry. A successful lookup chains into a fund-account query, which hands off to the device-binding
  * presenter because the two-factor flag is set true. When login proceeds, an expiry warning may
  * first detour through the password-change screen. go2TradeMainActivity then sets the trade flag,
  * starts the trade service and routes by the request code or by the stock and argument read from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +62,8 @@
     private EditText mPasswordEdit;             //密码输入框
 
     /**
-     * Created in initData and reused for both lookup attempts, type 1 and the type 2 retry.
+     * Created in initData and reused for both lookup attempts, the first type in the order and the
+     * retry with the other type.
      */
     private TradeApi presenter;
 
@@ -244,17 +247,91 @@
         return true;
     }
 
-    // account number type used for the login request; 1 is tried first, then 2
+    // Private preferences holding the saved account and the number type that last found it.
+    private static final String NUMBER_TYPE_PREFS = "trade_login_number_type";
+    private static final String KEY_TYPE_ACCOUNT = "account";
+    private static final String KEY_TYPE_VALUE = "number_type";
+
+    // account number type used for the login request now in flight
     private int intnumberType = 1;
-
-    /**
-     * Starts every attempt at type 1 regardless of how the last one ended; results come back
-     * through onUpdateDataList, onUpdateEmptyList or onUpdateError.
+    // types tried for the current submit, in order; 1 then 2 unless the saved account last
+    // succeeded as 2
+    private int[] mNumberTypeOrder = {1, 2};
+    // position in mNumberTypeOrder of the request now in flight
+    private int mNumberTypeIndex = 0;
+    // account and password captured at submit, so the retry asks about the same credentials
+    private String mSubmitAccount = "";
+    private String mSubmitPassword = "";
+
+    /**
+     * Starts every attempt at the first type of the order, which is the remembered type for the
+     * saved account or type 1 otherwise; results come back through onUpdateDataList,
+     * onUpdateEmptyList or onUpdateError.
      */
     private void onSubmit() {
         showLoadingDialog();
-        intnumberType = 1;
-        presenter.requestAccountInfoByType(intnumberType, mAccountEdit.getText().toString(), mPasswordEdit.getText().toString(), true, this, this);
+        mSubmitAccount = mAccountEdit.getText().toString();
+        mSubmitPassword = mPasswordEdit.getText().toString();
+        mNumberTypeOrder = buildNumberTypeOrder(mSubmitAccount);
+        mNumberTypeIndex = 0;
+        requestAccountInfo();
+    }
+
+    /**
+     * Requests account info for the type at the current position, keeping intnumberType in step.
+     */
+    private void requestAccountInfo() {
+        intnumberType = mNumberTypeOrder[mNumberTypeIndex];
+        presenter.requestAccountInfoByType(intnumberType, mSubmitAccount, mSubmitPassword, true, this, this);
+    }
+
+    /**
+     * Puts the remembered type first when it is 2; with nothing remembered, or with 1, the order
+     * stays 1 then 2.
+     */
+    private int[] buildNumberTypeOrder(String account) {
+        int remembered = getRememberedNumberType(account);
+        if (remembered == 2) {
+            return new int[]{2, 1};
+        }
+        return new int[]{1, 2};
+    }
+
+    private SharedPreferences getNumberTypePrefs() {
+        return getSharedPreferences(NUMBER_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 1 or 2 when the account matches the stored one and saving is on, otherwise 0.
+     */
+    private int getRememberedNumberType(String account) {
+        if (TextUtils.isEmpty(account) || !AccountCache.isSaveAccount()) {
+            return 0;
+        }
+        SharedPreferences prefs = getNumberTypePrefs();
+        if (!account.equals(prefs.getString(KEY_TYPE_ACCOUNT, null))) {
+            return 0;
+        }
+        int type = prefs.getInt(KEY_TYPE_VALUE, 0);
+        return (type == 1 || type == 2) ? type : 0;
+    }
+
+    /**
+     * Keeps only one account and its type; with saving off, any stored entry is dropped instead.
+     */
+    private void rememberNumberType(String account, int type) {
+        if (TextUtils.isEmpty(account) || !AccountCache.isSaveAccount()) {
+            forgetNumberType();
+            return;
+        }
+        getNumberTypePrefs().edit()
+                .putString(KEY_TYPE_ACCOUNT, account)
+                .putInt(KEY_TYPE_VALUE, type)
+                .apply();
+    }
+
+    private void forgetNumberType() {
+        getNumberTypePrefs().edit().clear().apply();
     }
 
     @Override
@@ -264,6 +341,8 @@
 
     @Override
     public void onUpdateDataList(List<TAccountInfo> data, int requestCode, String notifyMsg) {
+        // The type that found the account is remembered so the next submit for it starts there.
+        rememberNumberType(mSubmitAccount, intnumberType);
         requestFundAccountInfo();
     }
 
@@ -290,13 +369,15 @@
 
     @Override
     public void onUpdateEmptyList(String notifyMsg) {
-        // An empty type 1 result triggers one retry as type 2 with the current field text. An
-        // empty type 2 result ends the attempt with the server message or a generic failure.
-        // Example: submit, type 1 empty, type 2 empty, toast shown, type back to 1.
-        if (intnumberType == 1) {
-            this.intnumberType = 2;
-            presenter.requestAccountInfoByType(intnumberType, mAccountEdit.getText().toString(), mPasswordEdit.getText().toString(), true, this, this);
-        } else if (intnumberType == 2) {
+        // An empty result for the first type triggers one retry with the other type, using the
+        // credentials captured at submit. An empty result for the second type ends the attempt
+        // with the server message or a generic failure, and leaves the remembered type alone.
+        // Example: submit, type 1 empty, type 2 empty, toast shown, order back to its start.
+        // Example with type 2 remembered: submit, type 2 empty, type 1 retried.
+        if (mNumberTypeIndex + 1 < mNumberTypeOrder.length) {
+            mNumberTypeIndex++;
+            requestAccountInfo();
+        } else {
             runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
@@ -311,15 +392,16 @@
             );
             // The reset runs on the calling thread right after posting the runnable, not inside
             // it.
-            this.intnumberType = 1;
+            this.mNumberTypeIndex = 0;
+            this.intnumberType = mNumberTypeOrder[0];
         }
 
     }
 
     @Override
     public void onUpdateError(int errorCode, String errorMessage) {
-        // An error on either type ends the attempt without trying the other type; intnumberType is
-        // left as it is, and onSubmit resets it anyway.
+        // An error on either type ends the attempt without trying the other type; the position in
+        // the type order is left as it is, and onSubmit resets it anyway.
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
@@ -491,8 +573,10 @@
 
 
     private void cleanLoginMessage() {
-        // Clears the saved account in AccountCache; text already in the fields is not touched.
+        // Clears the saved account in AccountCache and the number type remembered for it, so the
+        // next submit starts at type 1; text already in the fields is not touched.
         AccountCache.clearAccount();
+        forgetNumberType();
     }
 
     private void showLockPasswordDialog(String message) {
